The menu-forms test does the same few things by hand again and again, which makes its one long scenario hard to follow. Pressing a dialog's YES button is spelled out twice, once with fully qualified class names. Checking which page of the help form is showing takes two asserts each time, and switching the music takes a tap plus an assert on the sound flag. The wait for the game to start can also run out silently. The scenario should read as a sequence of steps, each with its checks in one place, and a game that never starts should fail the test.

The test walks one long scenario through the main menu, the help form, the exit question, the first-play music prompt and the pause form. Most of it is a short sequence of steps: tap a named control, then check the form on top or a `SystemHelper` flag. A handful of those steps are copied out in full each time they occur, and the copies have drifted.

The first copy is pressing the positive button of a dialog. `paused` casts `GameDriver.dialogs().get(0)` to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. At the end of the scenario the same click is written again on `ShadowAlertDialog.getLatestAlertDialog()`, with `org.robolectric.shadows` and `android.content` spelled out inline even though `DialogInterface` is already imported. I want one small `positive(AlertDialog)` helper that both places call. I also want a proper import of `ShadowAlertDialog` so the last step reads like the rest of the file. `getLatestAlertDialog()` already returns an `AlertDialog`, so the helper fits both call sites without another cast.

The second copy is the help form. The page check is two lines each time: `assertNotNull` on one of `help_title` or `about_word` and `assertNull` on the other. It appears three times, opening on help, after `about_check`, and after `help_check`. A `helpPage(h, help)` helper picks the shown and hidden ids from the boolean and keeps exactly those two asserts. For `help == true` it asserts `help_title` is present and `about_word` is absent, as the first block does today. For `false` it asserts the reverse, as after `about_check`. The comment that the form opens on the help text stays on the first call, where it is still true.

The third copy is the music switch: `h.tap("music_off")` or `h.tap("music_on")`, followed by an assert on `SystemHelper.soundOn`. This happens twice on the main menu's music form and twice on the pause form. A `music(h, on)` helper taps the matching id and asserts `soundOn == on`. The main menu currently checks more than the pause form: `assertFalse(soundOn || musicOn)` after switching off and `assertTrue(soundOn && musicOn)` after switching on. I keep that by following the helper with `assertFalse(SystemHelper.musicOn)` and `assertTrue(SystemHelper.musicOn)` there. Take the main menu's off press as an example. Today it passes only if both flags are false. With the helper and the extra line it still needs `soundOn` false and `musicOn` false, so the condition is the same. On the pause form the helper checks just `soundOn`, as the two bare asserts do now. I considered making the helper check `musicOn` everywhere. That would assume the pause form's button changes both flags, which these lines don't show, so I leave that out.

I keep the first-play prompt's `h.tap("music_on")` as a plain tap. Today `soundOn` is only checked after the game has started, and moving that check to right after the tap would assume something about when the prompt applies the setting.

The fourth piece is the wait for the game to start. The loop runs `h.driver.frame()` up to 600 times while `ScriptLib.gameForm` is null or its `gameState` is not `GameForm.GAME_RUN`, then asserts that `gameform` is on top. If 600 frames pass without reaching `GAME_RUN`, nothing says so. The loop just ends, and the test goes on as long as the form name matches. I move the condition into a small `running()` predicate. A `playUntilRunning(h)` helper loops on it with the same 600-frame limit, then asserts `running()` and the `gameform` top. In the normal run, the loop stops on the first frame where the state is `GAME_RUN`, exactly as now, and the new assert passes on the same frame. In a run where the game never starts, the current code falls through after frame 600 and only the top-form check stands in the way. The new code fails there with an `AssertionError` from `assertTrue(running())`, though without a message. This is a sharper check and loosens nothing.

`paused` keeps its name and its `(Host, boolean)` signature. The save-and-resume test calls `paused(h, true)` and `paused(h, false)`, so those calls compile and behave as before. Inside, only the button click goes through `positive`. The back-key or `btn_pause` choice, the check for exactly one dialog, the two frames and the final `pause` check all stay as they are. The new helpers are package-private statics next to `paused`, so a sibling test could use them later. Nothing outside this class needs to change.

I considered splitting the single test method into one test per form, since the helpers would make that easy. I decided against it. Each form is reached through state built up earlier in the scenario: music switched off and back on, the exit question dismissed, the first play with `ScriptLib.isShowMusic` cleared. Splitting would mean rebuilding that state for each test, and that changes what is being tested.

The exit-question steps in the middle look repetitive, but each back press is followed by a different check, and one is followed by five frames. A helper there would hide more than it saves, so they stay inline. The same goes for the navigation taps (`main_option`, `helpBtn`, `continue`, `quit`, `save_exit`). They are single calls already.

Every assert in the scenario survives, either directly or inside a helper that makes the same assertion. The only new one is the `running()` check after the start-up wait. The order of taps, frames and checks is unchanged.

In short: an import for `ShadowAlertDialog`; four helpers plus the predicate after `paused`; and call sites in the main menu's music form, the help form, the start-up wait together with the pause form's music buttons, and the final exit dialog.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Music, help and exit from main, the first-play music prompt and the pause form; one back press does one thing. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +28,42 @@
     else h.driver.back();
     assertEquals("pause", h.top());
     assertEquals(1, GameDriver.dialogs().size());
-    ((AlertDialog) GameDriver.dialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    positive((AlertDialog) GameDriver.dialogs().get(0));
     h.driver.frames(2);
     assertEquals(0, GameDriver.dialogs().size());
     assertEquals("pause", h.top());
+  }
+
+  /** Presses the positive (YES/OK) button of one of the ad layer's dialogs. */
+  static void positive(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Taps music_on or music_off on the form on top and checks that the sound switch followed. */
+  static void music(Host h, boolean on) {
+    h.tap(on ? "music_on" : "music_off");
+    assertEquals(on, SystemHelper.soundOn);
+  }
+
+  /** On the gamehelp form exactly one page is shown: the help text or the about text. */
+  static void helpPage(Host h, boolean help) {
+    String shown = help ? "help_title" : "about_word";
+    String hidden = help ? "about_word" : "help_title";
+    assertNotNull(h.find(shown));
+    assertNull(h.find(hidden));
+  }
+
+  /** Runs frames until the game form reaches GAME_RUN (at most 600), failing if it never does. */
+  static void playUntilRunning(Host h) {
+    for (int i = 0; i < 600 && !running(); i++) {
+      h.driver.frame();
+    }
+    assertTrue(running());
+    assertEquals("gameform", h.top());
+  }
+
+  private static boolean running() {
+    return ScriptLib.gameForm != null && ScriptLib.gameForm.gameState == GameForm.GAME_RUN;
   }
 
   @Test
@@ -42,26 +75,23 @@
     // music from the option button
     h.tap("main_option");
     assertEquals("music", h.top());
-    h.tap("music_off");
-    assertFalse(SystemHelper.soundOn || SystemHelper.musicOn);
+    music(h, false);
+    assertFalse(SystemHelper.musicOn);
     assertEquals("main", h.top());
     h.tap("main_option");
-    h.tap("music_on");
-    assertTrue(SystemHelper.soundOn && SystemHelper.musicOn);
+    music(h, true);
+    assertTrue(SystemHelper.musicOn);
     h.tap("main_option");
     h.tap("music_exit");
     assertEquals("main", h.top());
     // help and about
     h.tap("helpBtn");
     assertEquals("gamehelp", h.top());
-    assertNotNull(h.find("help_title")); // it opens on the help text
-    assertNull(h.find("about_word"));
+    helpPage(h, true); // it opens on the help text
     h.tap("about_check");
-    assertNotNull(h.find("about_word"));
-    assertNull(h.find("help_title"));
+    helpPage(h, false);
     h.tap("help_check");
-    assertNotNull(h.find("help_title"));
-    assertNull(h.find("about_word"));
+    helpPage(h, true);
     h.tap("help_cancle");
     assertEquals("main", h.top());
     // exit: cancel returns; the back key on main asks, a second press only closes the question
@@ -80,17 +110,12 @@
     h.driver.frames(10);
     assertEquals("music", h.top());
     h.tap("music_on");
-    for (int i = 0; i < 600 && (ScriptLib.gameForm == null || ScriptLib.gameForm.gameState != GameForm.GAME_RUN); i++) {
-      h.driver.frame();
-    }
-    assertEquals("gameform", h.top());
+    playUntilRunning(h);
     assertTrue(SystemHelper.soundOn);
     // pause: music off and on, continue
     paused(h, true);
-    h.tap("music_off");
-    assertFalse(SystemHelper.soundOn);
-    h.tap("music_on");
-    assertTrue(SystemHelper.soundOn);
+    music(h, false);
+    music(h, true);
     assertEquals("pause", h.top());
     h.tap("continue");
     assertEquals("gameform", h.top());
@@ -105,7 +130,7 @@
     assertEquals("main", h.top());
     h.tap("main_exit");
     h.tap("gameexit_ok"); // the ad layer's EXIT dialog: its YES ends the activity
-    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    positive(ShadowAlertDialog.getLatestAlertDialog());
     h.driver.frames(2);
     assertTrue(h.driver.activity.isFinishing());
   }
